The video screen test always pushes the main looper a fixed six seconds ahead before it starts waiting for the screen to close. If the clip stops and the screen finishes early, the test still runs every main-thread task scheduled up to the six-second mark. That is wasted work on the slowest step of the test. The test should stop advancing as soon as the screen is finishing, and never run past the same six-second window. Its assertions must stay exactly as they are.

Today the test builds `TakeVideoActivity` with a front camera and a 480p profile registered. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` once, and only afterwards hands over to `AppStart.await(video::isFinishing)`. The single `idleFor` is unconditional. It advances the virtual clock the full six seconds and runs every main-looper task that falls due in that span, whether or not the screen has already stopped recording and called finish. A recording screen like this probably posts periodic work, such as a countdown or progress updates. All of that runs to the end of the window even when it no longer matters, and this window is the busiest part of the test.

The wanted behaviour is to advance in short steps and check `video.isFinishing()` between them. The looper then stops as soon as the screen is on its way out, and never goes further than the old six seconds. I keep the six seconds as a named `RECORDING_WINDOW` and use a step of 250 milliseconds. That is coarse enough not to add many iterations and fine enough to stop close to the moment the screen finishes. The loop lives in a small private helper, `idleUntilRecorded`, so the test body still reads as "record, then wait for the result". It takes the `ShadowLooper` from the same `shadowOf(Looper.getMainLooper())` call the file already uses. That needs one new import for the `ShadowLooper` type.

I considered dropping the `idleFor` and relying on `AppStart.await` alone. But `await` probably polls on real time, and in paused-looper mode the main looper's delayed tasks would not run by themselves. So the stepping has to stay in the test. I also considered a single `idleFor` with a shorter duration. That could cut the recording short on a slower path and make the test flaky. The bounded loop keeps the old upper limit and still stops early.

Two examples. Say the clip stops and the screen finishes at 2.5 seconds of virtual time. The old line still runs the looper to 6 seconds. The new loop checks `isFinishing()` after each step, sees it true after the tenth step, and stops at 2.5 seconds. Now say the screen only finishes after the upload, which happens off the main thread and lands later. The loop takes 24 steps: `left` goes from 6 seconds down to zero in 250 ms decrements, and the `isZero` check ends the loop. That is exactly the 6 seconds the old call covered. `AppStart.await(video::isFinishing)` then takes over as before.

Edge cases: if the screen is already finishing straight after `setup()`, the loop runs no steps at all, where the old code would still idle six seconds. `await` then returns at once. I check for both zero and negative remaining time. That way a step that does not divide the window evenly still cannot push the clock past it by more than one step. With 250 ms into 6 seconds it divides exactly, so the total never exceeds the old window.

Nothing else in the test changes. The uncaught-exception handler is still saved and restored around the same block. The result-code assertion, the file-name check on `CHECKER_IMAGE` and the count on `STUB_FILE` keep their exact text and strength. `Duration` stays imported because the two constants use it.

What the test pins down after this is unchanged: the screen finishes with `RESULT_OK`, the row for staff 801 with object type 2 has an `.mp4` name starting with `801_`, and exactly one matching stub file exists. The only difference is how much main-looper work runs before the wait begins.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -30,6 +31,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class TakeVideoActivityTest {
+
+    /** the most main-looper time the screen gets to record its clip */
+    private static final Duration RECORDING_WINDOW = Duration.ofSeconds(6);
+    /** how far the main looper moves between checks whether the screen is finishing */
+    private static final Duration STEP = Duration.ofMillis(250);
 
     @Test
     public void recordAndSend() throws Exception {
@@ -46,7 +52,7 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
             TakeVideoActivity video = Robolectric.buildActivity(TakeVideoActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            idleUntilRecorded(video);
             AppStart.await(video::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
         } finally {
@@ -56,4 +62,17 @@
         assertTrue(name.startsWith("801_") && name.endsWith(".mp4"));
         assertEquals("1", AppStart.query("SELECT COUNT(*) FROM STUB_FILE WHERE FILE_NAME LIKE '" + name + "%'"));
     }
+
+    /**
+     * Advances the main looper in short steps until the screen is finishing, so no more scheduled work
+     * runs than the clip needs, and never further than the recording window.
+     */
+    private static void idleUntilRecorded(TakeVideoActivity video) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Duration left = RECORDING_WINDOW;
+        while (!video.isFinishing() && !left.isZero() && !left.isNegative()) {
+            main.idleFor(STEP);
+            left = left.minus(STEP);
+        }
+    }
 }
